When loading a series fails, the landing list shows the error message and then offers no way forward. The screen requests the series only when its view is built, so the user has to leave and come back to try again. Tapping the error view after a failed load should request the same series again, just as opening the screen does. Once the series arrives, the message must no longer cover the list. The "empty" message is not a failure, so tapping it should do nothing. Message texts and page view logging stay as they are.

The problem sits between two parts of this fragment. At the end of initView, seriesViewModel.loadSeries(args.zaltaNixId, true, false) requests the series, and the comment above it says that a recreated view requests the series again. In renderViewState, the ERROR branch hides the loading view, shows the error view and sets the text from state.errorInfo?.errorMessage. Nothing in that branch connects the error view back to a load, so the message is a dead end.

That matters because most failures here are probably short network drops. The user sees the message, regains a connection, and still has an unchanged screen. Leaving and reopening the screen, or recreating the view some other way, does issue a new request, but nobody should have to discover that. The error view is already on screen at exactly the right moment, so it is the natural place to accept a tap.

The retry should make the same request as the initial load, with the same id and the same two flags. I move that call into a private requestSeries, which both initView and the click listener use. If the arguments ever change, the two paths cannot drift apart. I do not know from this code what the two booleans mean inside the view model, which is one more reason to repeat them exactly rather than choose a different combination for a retry.

The error view has two uses today, and that is the main trap. The ERROR branch shows it for a failure, while the LOADED branch shows it with R.string.zaltanix_empty when dataList is null or empty. If I attached the listener once in initView, a tap on the empty message would also reload, although nothing has failed. So the listener has to follow the state being rendered, and I put that decision into one helper, showMessage, which takes the text and a retryable flag.

Removing the listener takes a little care. On Android, setOnClickListener makes a view clickable even when it is passed null. A view left in that state would still swallow touches and could be announced as clickable by accessibility services. The helper therefore sets isClickable to the value of retryable after setting the listener. The order matters, because the reverse order would switch the flag back on.

The second gap is in the LOADED branch. It hides the loading view and shows the error view when there is no data, but it never hides the error view when there is data. Today only the LOADING branch does that. If an ERROR state is followed directly by a LOADED state, the old message stays visible above a filled list. This could happen if the state holder conflates quick changes and drops the LOADING state in between, which I cannot rule out from here. With a retry in place, that sequence becomes more relevant, and the leftover message would also still accept taps. So a loaded state with data now sets the error view to GONE itself.

Take a series id of 42 and a failed load with the message "No connection". Under the present lines, the loading view is GONE, the error view is VISIBLE with "No connection", and a tap starts nothing. Under the new lines, the same views show the same text, and a tap calls loadSeries(42, true, false). When the LOADING state arrives, the loading view becomes VISIBLE and the error view becomes GONE, so the user sees that something is happening.

Now suppose the next state rendered after that error is LOADED, with the title "Nova" and two items. Under the present lines, the toolbar shows "Nova" and the adapter receives both items, but the error view remains VISIBLE with "No connection". Under the new lines, the toolbar and the adapter get the same values and the error view is GONE. If dataList is empty instead, the empty message replaces "No connection" and the view stops being clickable.

I considered disabling the error view as soon as it is tapped, so that a quick second tap could not start another load. I decided against it. If the retry fails at once and the view model conflates its states, an identical ERROR state might not be rendered again, and the error view would stay disabled for good. A dead view is worse than a duplicate request. In the normal case LOADING hides the view promptly, so the window for a second tap is short. Whether loadSeries tolerates two calls close together still has to be checked in the view model.

I also considered adding a separate retry button. That would need a layout change and a new string, while this behaviour fits entirely within the fragment. The cost is that the screen shows no hint that the message can be tapped, because its text comes from errorMessage and I leave the texts alone. If errorInfo is null, the text is null as it is today, and the blank error view still accepts the tap.

Adding this inside the existing when would push more view handling into branches that are already long. I split them into renderLoading, renderLoaded and renderError, written as private extensions on ListBinding so that they read the binding's views as directly as the current block does. renderViewState keeps its log line and the when itself, and ERROR_NO_MORE_DATA and ERROR_MORE_LOAD_RUNNING still change nothing. In particular, those two states leave the listener alone, so whatever is displayed keeps its behaviour.

Page views need no new handling. A LOADED state still builds a Pageview whose pageMeta has its category copied from the title, and trackPageView still drops it when that category is null. A successful retry therefore logs exactly as a successful first load does. A failed load logs no page view, as now, because the ERROR path never calls trackPageView.

Other classes cast to SeriesZaltaNixFragment or take one in their constructor, for example LandingItemClickListener. They are unaffected, because everything I add is private and no existing member changes its name or type. The listener can be a property created with the fragment, since its lambda reads args only when a tap happens. The class comment at the top should mention the tap, because it describes what the error view is for.

A test should render an ERROR state, click the error view, and check that loadSeries is called once more with the id from the arguments, true and false. It should render an empty LOADED state after the ERROR, and check that the empty text is shown, that the view is not clickable and that a click requests nothing. A third case should go from ERROR straight to LOADED with items and expect the error view to be GONE. Finally, a LOADING state should still show the loading view and hide the error view.

@@ -3,7 +3,8 @@
  * navigation arguments. initView builds the RecyclerView's grid layout, spacing decorations,
  * adapter and more-loading listener, then asks SeriesLandingViewModel to load the series.
  * renderViewState maps each view state onto the loading and error views, submits the data to the
- * adapter and logs a page view. The adapter and column count live in fields on the fragment, and
+ * adapter and logs a page view. After a failed load, a tap on the error view requests the series
+ * again. The adapter and column count live in fields on the fragment, and
  * the span lookup, decorations and listeners are all built with a reference to the fragment.
  */
 package com.lantania.ui.zaltanix
@@ -54,6 +55,9 @@
 
     private val itemClickListener = LandingItemClickListener(this)
 
+    /** Set on the error view only while it shows a failed load. */
+    private val retryClickListener = View.OnClickListener { requestSeries() }
+
     val args: SeriesZaltaNixFragmentArgs by navArgs()
 
     @JvmField
@@ -136,53 +140,16 @@
         }
 
         // This runs on every initView, so a recreated view requests the series again.
-        seriesViewModel.loadSeries(args.zaltaNixId, true, false)
+        requestSeries()
     }
 
     override fun renderViewState(state: SeriesLandingViewState) {
-        val title = state.title
-        val dataList = state.dataList
         Logger.d("renderViewState: %s", state)
         binding?.apply {
-            val loadingView = loadingImageView
-            val errorView = errorLayout.rootLayout
-            val errorText = errorLayout.errorText
             when (state.uiState) {
-                PagingState.LOADING -> {
-                    loadingView.visibility = View.VISIBLE
-                    errorView.visibility = View.GONE
-                }
-    
-                PagingState.LOADED -> {
-                    loadingView.visibility = View.GONE
-                    toolbar.title = title
-                    // toList hands the adapter a new list instance instead of the state's own
-                    // list.
-                    adapter?.submitList(dataList?.toList())
-                    // Null and empty data both show the empty message, and the toolbar title and
-                    // page view are still applied.
-                    if (dataList.isNullOrEmpty()) {
-                        errorView.visibility = View.VISIBLE
-                        errorText.text = getString(R.string.zaltanix_empty)
-                    }
-                    // category comes from title, so when title is null trackPageView drops the
-                    // page view. Every LOADED state logs again.
-                    trackPageView(
-                        Pageview(
-                            getLabel(),
-                            getDescription(),
-                            getDisplayName2(),
-                            pageMeta = pageMeta.copy(category = title)
-                        )
-                    )
-                }
-    
-                PagingState.ERROR -> {
-                    loadingView.visibility = View.GONE
-                    errorView.visibility = View.VISIBLE
-                    // A null errorInfo sets the text to null.
-                    errorText.text = state.errorInfo?.errorMessage
-                }
+                PagingState.LOADING -> renderLoading()
+                PagingState.LOADED -> renderLoaded(state)
+                PagingState.ERROR -> renderError(state)
     
                 // These states change nothing, so whatever is already displayed stays.
                 PagingState.ERROR_NO_MORE_DATA,
@@ -206,6 +173,59 @@
      */
     override fun handleEvent(singleEvent: UiEvent) = Unit
 
+    /** Used for the first load and for a retry, so both make the same request. */
+    private fun requestSeries() {
+        seriesViewModel.loadSeries(args.zaltaNixId, true, false)
+    }
+
+    private fun ListBinding.renderLoading() {
+        loadingImageView.visibility = View.VISIBLE
+        errorLayout.rootLayout.visibility = View.GONE
+    }
+
+    private fun ListBinding.renderLoaded(state: SeriesLandingViewState) {
+        val title = state.title
+        val dataList = state.dataList
+        loadingImageView.visibility = View.GONE
+        toolbar.title = title
+        // toList hands the adapter a new list instance instead of the state's own list.
+        adapter?.submitList(dataList?.toList())
+        // Null and empty data both show the empty message, and the toolbar title and page view are
+        // still applied.
+        if (dataList.isNullOrEmpty()) {
+            showMessage(getString(R.string.zaltanix_empty), retryable = false)
+        } else {
+            // An earlier error may still be displayed if no LOADING state was rendered in between.
+            errorLayout.rootLayout.visibility = View.GONE
+        }
+        // category comes from title, so when title is null trackPageView drops the page view.
+        // Every LOADED state logs again.
+        trackPageView(
+            Pageview(
+                getLabel(),
+                getDescription(),
+                getDisplayName2(),
+                pageMeta = pageMeta.copy(category = title)
+            )
+        )
+    }
+
+    private fun ListBinding.renderError(state: SeriesLandingViewState) {
+        loadingImageView.visibility = View.GONE
+        // A null errorInfo sets the text to null; the view can still be tapped.
+        showMessage(state.errorInfo?.errorMessage, retryable = true)
+    }
+
+    /** Shows the error view with the message; a tap requests the series only if retryable. */
+    private fun ListBinding.showMessage(message: CharSequence?, retryable: Boolean) {
+        val errorView = errorLayout.rootLayout
+        errorView.visibility = View.VISIBLE
+        errorLayout.errorText.text = message
+        errorView.setOnClickListener(if (retryable) retryClickListener else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        errorView.isClickable = retryable
+    }
+
     // Page views are only sent once the category is known
     fun trackPageView(pageview: Pageview) {
         if (pageview.pageMeta?.category != null) {
